When a user long-presses an invalid cart item, nothing in the list marks which row the removal dialog is about, so a slightly misplaced press can remove the wrong item. Make the pressed row stand out while the dialog is open, and return it to normal however the dialog closes.

The long press builds a `CustomDialog` and shows it under the tag "delete_bag", but the pressed view `v` plays no part in this. The dialog title is switched off with `setVisibilityByFlag(false)`, so it names no item either. `BagActivity` installs this listener on `binding.root` of each invalid item, so `v` is the whole row. That makes it the natural thing to mark, and the caller needs no change.

I dim the row through its alpha when the dialog content is set up, and restore it when the dialog's root view detaches from its window. Restoring the alpha next to `dismissAllowingStateLoss()` in the button listeners looks simpler. However, that would miss a close by the back key or by a tap outside, which the dialog probably allows, and the row would stay faded. Detaching covers every way of closing with one piece of code. I dim directly in the `withDoTransaction` block rather than on attach, because I do not want to depend on whether `CustomDialog` runs that block before or after its view is attached.

An invalid row may already be drawn faded, so I read `v.alpha` before the dialog is built and scale that value instead of assigning a fixed one. A row at alpha 1f stays at 1f today. With the change it goes to 0.5f while the dialog is open and back to 1f afterwards. A row at 0.6f goes to 0.3f and returns to 0.6f, where a hard-coded reset to 1f would leave it too bright. Because the alpha is read outside the block, running the block again for the same dialog does not dim the row twice.

One limit remains: if the list rebinds `v` to another item while the dialog is open, that item looks dimmed until the dialog closes, and then the alpha is restored. A UI test should check the row's alpha while the dialog is open. It should check it again after confirm, cancel and back, starting once from 1f and once from a lower value. The long press still returns `true`, and the dialog is shown with the same tag.

@@ -23,10 +23,22 @@
             // consumed.
             return true
         }
+        // Read before dimming, so that closing the dialog gives back whatever alpha the row had.
+        val rowAlpha = v.alpha
         val dialog = CustomDialog.Builder<DialogCommon2btnTitleLayoutBinding>(R.layout.dialog_common_2btn_title_layout)
                 .withGravity(Gravity.CENTER)
                 .withDialogWindowAnimation(R.style.dialog_center_in_center_out)
                 .withDoTransaction { binding, dialog ->
+                    // The pressed row stays dimmed while the dialog is open. It is restored on
+                    // detach, which also covers closing without either button.
+                    v.alpha = rowAlpha * PENDING_ROW_ALPHA
+                    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(root: View) = Unit
+
+                        override fun onViewDetachedFromWindow(root: View) {
+                            v.alpha = rowAlpha
+                        }
+                    })
 
                     binding.tvTitle.setVisibilityByFlag(false)
 
@@ -56,4 +68,9 @@
         return true
     }
 
+    private companion object {
+        // Factor applied to the row's own alpha while its removal is being confirmed.
+        const val PENDING_ROW_ALPHA = 0.5f
+    }
+
 }
